When editing an existing tag, tapping the delete entry in the member grid shows the remove badges and hides the send and delete-tag buttons, but there is no proper way back. A second tap does nothing, back ignores the state, and the hidden buttons never return even if nobody was removed. Let the user finish removing by tapping the same entry again, which should read "完成" meanwhile, or by pressing either back control, which should only end removal and keep removals pending. Once removal ends, including via the add entry, the two buttons should return if the members are unchanged.

Removal in edit mode works as a one-way street. A tap on the delete placeholder sets deleteMode to true, hides tvSendTag and tvDeleteTag and redraws the grid. Every further tap on that placeholder goes through the same branch and sets the same values again, so nothing visible happens. The only line that sets the flag back to false sits in the other branch, which also starts CreateTagActivity. Someone who merely wants the badges gone has to open a picker they did not ask for.

The buttons are the worse half of it. Both are set to GONE on entry, and the branch that clears the flag does not touch them. A user who taps the delete entry out of curiosity and removes nobody loses the ability to send or delete the tag from this screen, most likely until it is opened again.

Back does not help either. The ivBack listener looks only at isCreate and modified, and onKeyDown looks only at modified. With an untouched existing tag in removal mode, neither condition holds, so the toolbar arrow skips the unsaved prompt and the hardware key is not intercepted. The user probably leaves the whole screen when they only meant to step out of a temporary state.

The natural fix is to treat the placeholder as a switch and to keep the flag, the buttons and the redraw together in one private function, switchDeleteMode. At present those are spread over two branches that disagree, which is how the buttons got forgotten. With four ways to change the mode (delete entry, add entry, toolbar arrow, hardware key), repeating the visibility rule in each would invite the same slip again.

The rule for bringing the buttons back needs care. I could show them whenever the mode ends, but after a real removal the screen holds members that the server does not know about, and hiding the buttons then is sensible. I could also test modified, but its KDoc says the title watcher recomputes it in edit mode, so a mere title change would keep the buttons hidden although the members are the same. Comparing uids with getUids() asks exactly the right question. The uids field should be the comma-joined ids captured after loading; I rely on that order matching the list when nobody has been removed.

Take a tag loaded with members 7 and 9, so uids is "7,9". Today, tapping the delete entry twice leaves deleteMode true and both buttons GONE. With the switch, the second tap sets deleteMode to false, getUids() still gives "7,9", the strings match and both buttons become VISIBLE. If member 9 is removed in between, getUids() gives "7", the comparison fails and the buttons stay GONE, while the removal remains in the local list waiting for save.

For the back controls I check deleteMode before the existing conditions. That means a back press with removals pending first ends the mode and only the next one offers the unsaved dialog. It costs one more press in that case, but back then always means the same thing while badges are showing, and modified is left alone so the prompt is not lost. In onKeyDown the new branch returns true, as the dialog path is documented to do, so the key is consumed. The comment there about which screens intercept the key has to be corrected too, since an unmodified screen now intercepts it while removal is on.

A switch nobody knows about is of little use, so the entry should say what a second tap does. In convert the label becomes "完成" when deleteMode is on and the bean is the delete placeholder; otherwise the remark and nickname choice is as before. I check isChecked as well as state, because a real member could conceivably carry some state value of its own and must never lose its name. Since the label is chosen while drawing, I need not alter the bean or restore its nickname later, and the redraw in switchDeleteMode refreshes it.

Create mode should not change. There the delete entry opens CreateTagActivity, because the branch requires !isCreate, so deleteMode is never switched on by it. In the picker branch I call switchDeleteMode only if the mode is on; an unconditional call could make the edit-only buttons visible or hidden on a plain tap of the add entry. Skipping the redraw when the mode is already off loses nothing, since no badge or label depends on anything else that changed there.

EditTagActivityTest already builds the activity through Robolectric, so the behaviour can be pinned there. I want a case that taps the delete entry twice and sees both buttons return, one that removes a member first and sees them stay hidden, and one for each back control showing that the activity is not finishing after the first press. A create-mode case should confirm that the add entry still opens the picker with both buttons hidden.

@@ -68,8 +68,9 @@
      */
     private var tagId: String? = null
     /**
-     * Turned on by the delete placeholder in edit mode to show remove badges on members; only a
-     * tap on another placeholder turns it off.
+     * Turned on by the delete placeholder in edit mode to show remove badges on members; a tap on
+     * either placeholder or a back press turns it off. Changed only through switchDeleteMode(),
+     * which keeps the send and delete buttons in step.
      */
     private var deleteMode = false
     /**
@@ -152,9 +153,14 @@
                     ?.setBackgroundResource(R.drawable.bg_selected)
                 holder.getView(R.id.viewMask).visibility =
                     if (t?.isChecked == true) View.GONE else View.VISIBLE
-                // A non-empty remark is shown in place of the nickname.
-                holder.getTextView(R.id.tvNickname).text =
-                    if (TextUtils.isEmpty(t?.remark)) t?.nickname else t?.remark
+                // A non-empty remark is shown in place of the nickname. While deleteMode is on, the
+                // delete placeholder is labelled as the way to finish, since a tap on it ends the
+                // mode.
+                holder.getTextView(R.id.tvNickname).text = when {
+                    deleteMode && t?.isChecked == true && t.state == "delete" -> "完成"
+                    TextUtils.isEmpty(t?.remark) -> t?.nickname
+                    else -> t?.remark
+                }
                 // Removal only edits the local list, so getUids() omits that id; nothing reaches
                 // the server until save.
                 holder.getView(R.id.ivRemoveMember).setOnClickListener {
@@ -184,13 +190,12 @@
                 // In create mode the delete placeholder does not enter deleteMode; it opens
                 // CreateTagActivity with type "delete", just as the add placeholder does.
                 if (_list[position].state == "delete" && !isCreate) {
-                    deleteMode = true
-                    tvSendTag.visibility = View.GONE
-                    tvDeleteTag.visibility = View.GONE
-                    _adapter.notifyDataSetChanged()
+                    // In edit mode it works as a switch, so a second tap ends deleteMode.
+                    switchDeleteMode(!deleteMode)
                 } else {
-                    deleteMode = false
-                    _adapter.notifyDataSetChanged()
+                    if (deleteMode) {
+                        switchDeleteMode(false)
+                    }
                     // Passes the current title, the placeholder's state as type, and the current
                     // member ids, so the picker starts from the edited state rather than the saved
                     // one.
@@ -207,6 +212,12 @@
             }
         }
         ivBack.setOnClickListener {
+            // The first tap only ends deleteMode; removed members stay pending, so the next tap
+            // still prompts for them.
+            if (deleteMode) {
+                switchDeleteMode(false)
+                return@setOnClickListener
+            }
             // A new tag always prompts here, while an existing one prompts only when modified.
             if (isCreate || modified) {
                 UnsavedDialog(this).apply {
@@ -283,9 +294,28 @@
 
     }
 
+    /**
+     * Turns deleteMode on or off and redraws the grid. The send and delete buttons are hidden
+     * while it is on; afterwards they return only if the members are still the loaded ones, so a
+     * title edit alone does not keep them hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun switchDeleteMode(enabled: Boolean) {
+        deleteMode = enabled
+        val buttonVisibility = if (!enabled && uids == getUids()) View.VISIBLE else View.GONE
+        tvSendTag.visibility = buttonVisibility
+        tvDeleteTag.visibility = buttonVisibility
+        _adapter.notifyDataSetChanged()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only a modified screen intercepts the hardware back key, so an unmodified new tag closes
-        // without a prompt on this path.
+        // As with ivBack, the first press only ends deleteMode.
+        if (keyCode == KeyEvent.KEYCODE_BACK && deleteMode) {
+            switchDeleteMode(false)
+            return true
+        }
+        // Outside deleteMode only a modified screen intercepts the hardware back key, so an
+        // unmodified new tag closes without a prompt on this path.
         if (keyCode == KeyEvent.KEYCODE_BACK && modified) {
             UnsavedDialog(this).apply {
                 setContent("是否保存此次编辑？", getString(R.string.string_save), "不保存")
